String ids are the one resource type here that is split across two groups. `AppResources.StringRes` offers only the alert dialog's default title. The file chooser, camera, photo, permission and save prompts exist only under `AppResources.string`, so `StringRes.save_picture` does not compile although the resource is there. All of these strings should be available from `StringRes`, so that a caller need not know which group holds which text. Existing uses of the lower-case names must keep compiling with the same values, but should be marked deprecated and point to the `StringRes` name to use instead.

The opening comment promises that the aliases are grouped by resource type. For strings that promise does not hold. `StringRes` has exactly one constant, `alert_dlg_default_title`, while ten other string ids sit in a separate nested class called `string`. Both groups draw on `R.string`, so nothing about the resources themselves explains the division.

The comment on `string` admits the consequence: each string must be looked up in the group that holds it. That documents a trap and leaves it in place. Someone who knows the `StringRes` name from the alert dialog and wants the save label will naturally type `AppResources.StringRes.save_picture`, and the compiler says there is no such symbol. The likely next step is to assume the alias was never written and to add it again, which makes the split worse.

Two inputs make this concrete. Under the present lines `AppResources.StringRes.save_picture` is a compile error, while `AppResources.string.save_picture` gives the value of `R.string.save_picture`. Under the new lines both expressions compile and both give that value. The other example is `AppResources.StringRes.alert_dlg_default_title`: it is read straight from `R.string.alert_dlg_default_title` today and still is afterwards, because that assignment does not change.

The repair is to make `StringRes` complete. It gains the ten prompt ids, each assigned from its `R.string` field in the same form as the default title. I keep the constant names identical to the resource names, because the header comment requires that and because it makes moving a caller a matter of changing the group name only.

I cannot simply drop the lower-case group. `BaseWebView` reads `file_chooser`, `permission_storage_take_photo` and `save_picture` through `AppResources.string`, and since this is a library there are probably callers outside it as well. The constants are public, so they have to stay, with the same names, the same type and the same values.

What can change is where they get their values. I point each constant in `string` at its `StringRes` counterpart instead of at `R.string`. The chain then has one direction: `R.string` feeds `StringRes`, and `StringRes` feeds `string`. If both groups read `R.string` on their own, they would agree only as long as every later change touched both. With the chain, renaming a resource needs its new `R` name written in one group only, and the older name can stay stable for callers.

I considered letting `string` extend `StringRes` and inherit the constants. It would be shorter, and `AppResources.string.save_picture` would still resolve. But `StringRes` is final, as the other class here is, and I would have to open it up merely to share constants. The older group would also silently acquire `alert_dlg_default_title` and every string added later, which is the opposite of letting it fade out. Explicit aliases keep it frozen at the ten names it has.

The reverse repair, moving the default title into `string` and favouring that group, is weaker too. `SDAlertDlg` already uses the title through `StringRes`, and a class named `string` in lower case is easily confused with `String` when reading code. The `Res` suffix also matches how the `AppResources` groups used by the widgets are named, such as `LayoutRes` and `DrawableRes`.

To steer callers I mark the ten older constants deprecated, each with a Javadoc line linking to its exact replacement. I put the mark on the constants and not on the class, because the constants are what callers touch, and the hint at the point of use can then name the right target. Marking the class as well would probably produce two warnings for one use without saying anything more.

That mark is the one thing existing callers will notice. `BaseWebView` still compiles, though a build that reports deprecation in detail will mention those uses. A build that treats such warnings as errors would object, so the project's compiler settings still have to be checked. I leave moving the callers to a later step, since each one is a mechanical change of the group name.

Initialisation order deserves a thought, because one nested class now reads another. If the `R` fields are compile-time constants, the aliases in `StringRes` are too, and so are those in `string`, so everything is resolved by the compiler. If they are ordinary static fields, as is usual in a library module, the first access to `string` initialises `StringRes`, which reads `R.string` and finishes before the value is copied. `StringRes` never refers back to `string`, so there is no cycle and no moment at which a zero could be seen.

The comments need as much care as the constants, because several would otherwise become false. The header says each constant is assigned straight from the matching `R` field, which no longer describes `string`, so it has to name that exception. The `StringRes` comment speaks of a single id for the default title and must cover the prompts. The `string` comment must stop telling readers to search two groups and say that new strings do not belong there. The class Javadoc is also a good place to say that every string is found in `StringRes`, since it is what a caller reads first.

A mistake worth guarding against is a crossed alias, for example `im_camera` pointing at `im_photo`. Both are plain ints, so the compiler would accept it and the wrong text would appear on screen. Keeping the two lists in the same order makes such a slip easy to spot in review.

A test should pin down the values rather than the layout of the classes. For each of the ten names it should assert that the `StringRes` constant equals the `R.string` field and that the `string` constant equals the `StringRes` one, and it should keep one assertion for `alert_dlg_default_title`. A reflective variant could walk the fields of `string` and require a field with the same name and value in `StringRes`, which would also catch a string added to the older group alone. Compiling the existing callers unchanged covers the rest of the compatibility promise.

@@ -1,13 +1,19 @@
 /*
  * Aliases for this library's generated R values, grouped by resource type into static nested
- * classes. Each constant is assigned straight from the matching R field, so the names must match
- * the resource names exactly. A new resource needs a line here before callers can use it through
- * these classes, and renaming or removing a resource breaks compilation here first.
+ * classes, one class per type. Each constant is assigned straight from the matching R field, so
+ * the names must match the resource names exactly. A new resource needs a line here before callers
+ * can use it through these classes, and renaming or removing a resource breaks compilation here
+ * first. The one exception is the older class named string: it only repeats constants of StringRes
+ * for existing callers, takes its values from there, and gets no new lines.
  */
 package cn.cydevex.res;
 
 /**
  * The library's resource ids under the names its widgets use; each is the aapt-generated R value.
+ *
+ * <p>Look a resource up in the class for its type. In particular, every string id is in
+ * {@link StringRes}; the lower-case {@link string} class holds deprecated aliases for some of
+ * them and is kept only so that existing callers still compile.
  */
 public final class AppResources {
 
@@ -91,18 +97,14 @@
     }
 
     /**
-     * String id used as the alert dialog's default title.
+     * String ids: the alert dialog's default title, and the prompts about the file chooser, camera,
+     * photos, permissions and saving pictures.
+     *
+     * <p>This is the only group that new strings go into. The constants in {@link string} take
+     * their values from here, so a constant that has an alias there cannot be removed on its own.
      */
     public static final class StringRes {
         public static final int alert_dlg_default_title = R.string.alert_dlg_default_title;
-    }
-
-    /**
-     * A second group of string ids, named in lower case like R's own inner class, for prompts
-     * about the file chooser, camera, photos, permissions and saving pictures. It is separate from
-     * StringRes, so each string must be looked up in the group that holds it.
-     */
-    public static final class string {
         public static final int file_chooser = R.string.file_chooser;
         public static final int im_camera = R.string.im_camera;
         public static final int im_photo = R.string.im_photo;
@@ -116,6 +118,66 @@
     }
 
     /**
+     * Older names for the prompt strings in {@link StringRes}, in a class named in lower case like
+     * R's own inner class. Every constant equals the one of the same name in StringRes and is
+     * deprecated in its favour.
+     *
+     * <p>Do not add strings here; they belong in StringRes.
+     */
+    public static final class string {
+        /**
+         * @deprecated Use {@link StringRes#file_chooser}.
+         */
+        @Deprecated
+        public static final int file_chooser = StringRes.file_chooser;
+        /**
+         * @deprecated Use {@link StringRes#im_camera}.
+         */
+        @Deprecated
+        public static final int im_camera = StringRes.im_camera;
+        /**
+         * @deprecated Use {@link StringRes#im_photo}.
+         */
+        @Deprecated
+        public static final int im_photo = StringRes.im_photo;
+        /**
+         * @deprecated Use {@link StringRes#permission_camera_deny}.
+         */
+        @Deprecated
+        public static final int permission_camera_deny = StringRes.permission_camera_deny;
+        /**
+         * @deprecated Use {@link StringRes#permission_grant_audio_prompt}.
+         */
+        @Deprecated
+        public static final int permission_grant_audio_prompt = StringRes.permission_grant_audio_prompt;
+        /**
+         * @deprecated Use {@link StringRes#permission_require}.
+         */
+        @Deprecated
+        public static final int permission_require = StringRes.permission_require;
+        /**
+         * @deprecated Use {@link StringRes#permission_storage_deny_for_save}.
+         */
+        @Deprecated
+        public static final int permission_storage_deny_for_save = StringRes.permission_storage_deny_for_save;
+        /**
+         * @deprecated Use {@link StringRes#permission_storage_take_photo}.
+         */
+        @Deprecated
+        public static final int permission_storage_take_photo = StringRes.permission_storage_take_photo;
+        /**
+         * @deprecated Use {@link StringRes#save_picture}.
+         */
+        @Deprecated
+        public static final int save_picture = StringRes.save_picture;
+        /**
+         * @deprecated Use {@link StringRes#save_to}.
+         */
+        @Deprecated
+        public static final int save_to = StringRes.save_to;
+    }
+
+    /**
      * Drawable ids. Several come in pairs that differ only by a _night suffix, so a caller picks
      * one of the pair.
      */
